In accessibility mode the menu bar and its items carry only private attributes that standard assistive technology does not understand. Screen readers should be told that this is a menu bar with menu items, which items open a popup menu, and which are disabled. Markup outside accessibility mode must stay as it is.

When getIs508 is true, the bar repeats its tooltip as tt, and each item gets tt, the caption as t and the marker tp="I". Those names mean something only to a script that knows them. A browser does not pass them on to a screen reader as a role or a state, so a div and a set of spans is probably all that a user without such a script hears about.

The standard vocabulary for this is role plus the aria- attributes, and both fragments already have a branch for accessibility mode where they fit. I add role="menubar" to the bar and role="menuitem" to each item. An item with a non-empty pPopupMenuId also gets aria-haspopup="true", and one with pEnabled false gets aria-disabled="true". I considered replacing tt, t and tp, but client scripts probably read them, so the new attributes go beside them. Writing the roles in every mode is also possible, but it would change the output for everyone, while this switch exists for exactly this kind of extra.

Take an enabled item with popup id "p1" and an empty tooltip. Today the branch skips tt and writes nothing that says the item opens a menu; afterwards it starts with role="menuitem" and aria-haspopup="true". A disabled item with an empty popup id gets role="menuitem" and aria-disabled="true", with no aria-haspopup. I leave the aria attributes out when they do not apply, because absence already means false for both. The popup check compares with the empty string, in the same way as the tooltip check next to it; this relies on the caller turning a null popup id into "", which I should confirm.

Tests should cover the bar role, an item with and without a popup id, and an enabled and a disabled item, all in accessibility mode. One more case should pin down that none of the new attributes appear when getIs508 is false. The comment above the item branch lists what it writes, so it has to mention the additions.

@@ -106,6 +106,9 @@
             writeAttributeEscaped(out, "title", title);
         }
         if (pSystem.getIs508()) {
+            // The standard role lets assistive technology announce the div as a menu bar.
+            String role = "menubar";
+            writeAttribute(out, "role", role);
             String tt = pTooltip;
             if (!"".equals(tt)) {
                 writeAttributeEscaped(out, "tt", tt);
@@ -230,8 +233,20 @@
             writeAttributeEscaped(out, "title", title);
         }
         // Accessibility mode repeats the tooltip as tt, adds the caption as t when it is
-        // non-empty, and tags the span with tp="I".
+        // non-empty, and tags the span with tp="I". It also writes the standard menuitem role,
+        // with aria-haspopup only for items that have a popup menu and aria-disabled only for
+        // disabled ones.
         if (pSystem.getIs508()) {
+            String role = "menuitem";
+            writeAttribute(out, "role", role);
+            if (!"".equals(pPopupMenuId)) {
+                String hasPopup = "true";
+                writeAttribute(out, "aria-haspopup", hasPopup);
+            }
+            if (!pEnabled) {
+                String disabled = "true";
+                writeAttribute(out, "aria-disabled", disabled);
+            }
             String tt = pTooltip;
             if (!"".equals(tt)) {
                 writeAttributeEscaped(out, "tt", tt);
